The grid conversion only goes one way. A latitude and longitude can be turned into the nx and ny of a 5 km cell, but code that holds only nx and ny cannot find out where that cell lies without repeating the projection and its constants elsewhere. Please make it possible to get the latitude and longitude of a cell's centre from its indices, in degrees and consistent with the existing conversion, so that converting the centre again gives the same cell. The existing conversion must keep returning exactly what it returns today.

toGrid takes a latitude and longitude and returns a pair of cell indices. It projects the point onto a cone, adds XO and YO to the two plane coordinates and rounds each with floor(v + 0.5). Nothing performs the opposite step, so code that has only a cell cannot place it on a map or measure its distance from the user. It would have to copy the projection to do that.

The reason it would have to copy is where the constants live. wMath is an anonymous object created inside toGrid, so SN, SF, RO and the values they are derived from exist only during that call. A second function in the same object cannot read them. The inverse therefore needs two things: the constants have to be reachable from both directions, and the formulas have to be solved for latitude and longitude.

I move wMath out of the function and make it a private property of NvRegionCode, and I leave every expression inside it as it is. Kotlin keeps the members of an anonymous object accessible when the property holding it is private, so wMath.RE, wMath.SN and the others still resolve in toGrid without a named class. Because the name and the expressions are unchanged, toGrid computes the same doubles as before. The constants are now computed once, when NvRegionCode is initialized, which is harmless because they depend on no argument.

I considered giving the inverse its own set of constants, which would leave toGrid untouched. That would put the standard parallels and the origin in two places, and a change to only one of them would make the two directions disagree without any error. Searching for a coordinate by calling toGrid repeatedly is also possible, but it is slow and imprecise when the projection has a closed-form inverse.

The algebra is short. In toGrid, the unrounded x is ro times sin θ plus XO, and the unrounded y is RO minus ro times cos θ plus YO. So nx - XO gives ro sin θ, and RO - (ny - YO) gives ro cos θ. hypot of these two values is the radius, and atan2 of them is the angle. toGrid computes ro as RE * SF divided by a tangent raised to SN, so raising RE * SF / ro to 1 / SN recovers that tangent. The latitude is then twice its arctangent minus a quarter turn. The longitude is OLON1 plus the angle divided by SN.

The origin is the simplest example. toGrid(38f, 126f) has a zero angle and a radius equal to RO, so it returns (43, 136), both before and after the change. For the new direction, toLatLon(43, 136) gets 0 and RO as its two components, and it returns 38 degrees north and 126 degrees east, up to Float precision. A point away from the origin shows the rounding: toGrid(37.5665f, 126.978f) returns (60, 127), and toLatLon(60, 127) gives about 37.58 and 126.99. That is the centre of the cell and not the original point, because the rounding in toGrid has already discarded the position inside the cell.

Longitude needs some care. toGrid wraps the offset from OLON into [-π, π], so a point at 170 degrees west has an offset of 64 degrees east of 126. Adding 64 back to 126 gives 190, which is the right meridian but not the usual way to write it. I subtract a full turn when the longitude exceeds π, so the result is -170. The lower side needs no such step, because the smallest valid offset of -180 degrees gives -54.

A cone does not cover the whole plane when it is unrolled. Since SN is about 0.716, there is a wedge of cells beyond the pole that no coordinate maps to. RO is about 1367 cells, so that wedge starts well over a thousand rows north of the origin. I state in the KDoc that the result is meaningful only for cells toGrid can return, and I do not add an exception for indices that do not come from the grid.

I return a pair of Float with the latitude first, because toGrid takes two Float arguments in that order and the result can be passed straight back. Float precision at these longitudes is far below the half-cell margin that a centre has before rounding moves it to a neighbour. The update code and the Java utility code that call toGrid need no change, since its signature and results stay the same. The comments do need one: the KDoc of toGrid describes what wMath holds, so that description moves to the property, and the header mentions the inverse.

The most useful test is a round trip over a rectangle of cells around the origin, for example nx from 1 to 150 and ny from 1 to 250, checking that toGrid applied to each centre returns the same indices. Two fixed checks should accompany it, (43, 136) giving 38 and 126 and (60, 127) giving about 37.58 and 126.99, because a round trip alone would not notice a wrong constant shared by both directions. A point at longitude -170 should come back near -170 and not near 190. The existing results of toGrid, such as (60, 127) for the point above, should be pinned as well.

@@ -2,14 +2,18 @@
  * Turns a Korean address into a query for the weather autocomplete endpoint, and turns a latitude
  * and longitude into grid cell indices. getMergedLoc normalizes the region, city and street names
  * before getJsonArray URL-encodes them and returns the first item array of the response. toGrid is
- * standalone projection math that ApiHubParser.Url uses for nx and ny.
+ * standalone projection math that ApiHubParser.Url uses for nx and ny, and toLatLon is its inverse,
+ * which gives the coordinates of a cell's centre.
  */
 package dradatra.weather.update.temp
 
 import java.net.URLEncoder
 import java.util.regex.Pattern
+import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -51,34 +55,36 @@
             }.toString()
 
 
+    // The projection constants shared by toGrid and toLatLon. The cone constant SN, the scale SF and
+    // the origin radius RO are derived from SL1, SL2 and OLAT.
+    private val wMath = object {
+        val PI = Math.PI
+        val radians = Math.PI / 180.0f
+        val SL1 = 30.0f
+        val SL2 = 60.0f
+        val OLON = 126.0f
+        val OLAT = 38.0f
+        val XO = 43
+        val YO = 136
+        val RADIUS = 6371.00877    // 지도반경
+        val GRID = 5.0             // 격자간격(km)
+        val RE = RADIUS / GRID;
+        val SLAT1 = SL1 * radians;
+        val SLAT2 = SL2 * radians;
+        val OLON1 = OLON * radians;
+        val OLAT1 = OLAT * radians;
+        val sn = tan(PI * 0.25 + SLAT2 * 0.5) / tan(PI * 0.25 + SLAT1 * 0.5)
+        val sf = tan(PI * 0.25 + SLAT1 * 0.5);
+        val SN = ln(cos(SLAT1) / cos(SLAT2)) / ln(sn);
+        val SF = sf.pow(SN) * cos(SLAT1) / SN;
+        val RO = RE * SF / tan(PI * 0.25 + OLAT1 * 0.5).pow(SN);
+    }
+
     /**
-     * A Lambert conformal conic projection onto a 5 km grid. wMath holds the cone constant SN, the
-     * scale SF and the origin radius RO, all derived from SL1, SL2, OLAT and OLON. wMap holds the
+     * A Lambert conformal conic projection onto a 5 km grid. wMap holds the
      * point's radius and angle on the cone.
      */
     fun toGrid(lat: Float, lon: Float): Pair<Int, Int> {
-        val wMath = object {
-            val PI = Math.PI
-            val radians = Math.PI / 180.0f
-            val SL1 = 30.0f
-            val SL2 = 60.0f
-            val OLON = 126.0f
-            val OLAT = 38.0f
-            val XO = 43
-            val YO = 136
-            val RADIUS = 6371.00877    // 지도반경
-            val GRID = 5.0             // 격자간격(km)
-            val RE = RADIUS / GRID;
-            val SLAT1 = SL1 * radians;
-            val SLAT2 = SL2 * radians;
-            val OLON1 = OLON * radians;
-            val OLAT1 = OLAT * radians;
-            val sn = tan(PI * 0.25 + SLAT2 * 0.5) / tan(PI * 0.25 + SLAT1 * 0.5)
-            val sf = tan(PI * 0.25 + SLAT1 * 0.5);
-            val SN = ln(cos(SLAT1) / cos(SLAT2)) / ln(sn);
-            val SF = sf.pow(SN) * cos(SLAT1) / SN;
-            val RO = RE * SF / tan(PI * 0.25 + OLAT1 * 0.5).pow(SN);
-        }
         val wMap = object {
             val ro = wMath.RE * wMath.SF / tan(wMath.PI * 0.25 + (lat) * wMath.radians * 0.5).pow(wMath.SN)
             // The longitude offset is wrapped into [-π, π] before it is scaled by SN, so points
@@ -90,5 +96,19 @@
         return Pair(floor(wMap.ro * sin(wMap.theta) + wMath.XO + 0.5).toInt(), floor(wMath.RO - wMap.ro * cos(wMap.theta) + wMath.YO + 0.5).toInt())
     }
 
+    /**
+     * The inverse of toGrid: the latitude and longitude, in degrees, of the centre of a cell. The
+     * result is meaningful only for cells that toGrid can return.
+     */
+    fun toLatLon(nx: Int, ny: Int): Pair<Float, Float> {
+        // dx and dy are ro sin θ and ro cos θ of toGrid, so they give back the radius and the angle.
+        val dx = (nx - wMath.XO).toDouble()
+        val dy = wMath.RO - (ny - wMath.YO)
+        val lat = 2.0 * atan((wMath.RE * wMath.SF / hypot(dx, dy)).pow(1.0 / wMath.SN)) - wMath.PI * 0.5
+        // East of the antimeridian the sum exceeds π and is wrapped back to a western longitude.
+        val lon = (wMath.OLON1 + atan2(dx, dy) / wMath.SN).let { if (it > wMath.PI) it - 2.0 * wMath.PI else it }
+        return Pair((lat / wMath.radians).toFloat(), (lon / wMath.radians).toFloat())
+    }
+
     val nvDustStationLog = Log("NvDustStation")
 }
